The Google login tests cover a single start followed by a single return. Three situations a player can easily hit are not covered: tapping "Entrar con Google" twice before coming back, declining the confirmation dialog, and starting a new login after a successful one. Each should be pinned down. A second start must replace the first attempt. Declining must open nothing and leave nothing pending. An attempt that has ended must not block the next one. A regression in any of these would either strand the player or post a verifier that no longer matches the challenge.

Today the file drives the login handoff through the `Trikko` base class. `startLogin` taps the start route, checks that a browsable VIEW intent opens exactly START with `platform=android`, and returns the `android_challenge` query parameter. `giveBack` delivers a return link through `controller.newIntent`. The one test that links the challenge to the verifier parses the posted body by hand and recomputes the unpadded base64url SHA-256 inline.

No test starts more than once. `googleOkEndsTheHandoff` shows that reaching HOST with `google=ok` clears the pending attempt, because replaying the same link posts nothing. It never shows that a fresh start works afterwards. A bug that left the handoff stuck in an "already finished" state would still pass that test.

Nothing exercises a second start while one is still pending either. A player who taps the button, changes their mind in the browser, comes back and taps again ends up with two challenges issued. Only the verifier behind the second one can satisfy the server, because the browser carries the latest challenge. If the activity kept the first verifier, the consume post would fail for a reason the tests cannot see.

The dialog path is tested only for confirmation. `withoutATapItAsksFirst` taps `BUTTON_POSITIVE` and sees the browser open. Declining is not tested. Since the challenge only appears in the URL that opens after confirmation, the attempt probably begins there too. Declining should therefore open nothing, and a return link arriving anyway should be refused with the same toast that `aReturnWithNothingPendingIsRefusedAndHomeLoads` expects.

Three of these checks need to derive a challenge from a posted verifier. Copying the inline `MessageDigest` expression three times would be noisy. I pull it into a private static `challengeOf(String verifier)` that throws Exception, the same way the existing test already declares it. Next to it goes a `postedVerifier()` helper that does the "?" prefix trick on `shadow(activity).postedBody`. The existing test then becomes `assertEquals(challenge, challengeOf(postedVerifier()))`. The regex check on `body` stays exactly as it is, so nothing in that test is loosened. The comment that pointed at the derivation moves onto the helper so it stays true.

An alternative is to compare verifiers directly, capturing the first post and asserting the second differs. That says nothing about which attempt the verifier belongs to. Hashing the posted verifier and comparing it with the challenge the browser received is the property the server actually relies on, so I assert that.

For the restart case, `aSecondStartReplacesTheFirstAttempt` calls `startLogin` twice. Each call also re-checks the intent shape, which is useful in itself. The test asserts the two challenges differ, which needs a new static import of `assertNotEquals`. It then gives back one ticket and checks that the post goes to CONSUME with a verifier whose hash equals the second challenge. With the current helpers, a verifier that hashed to the first challenge would not equal `second` and the test would fail. That is the regression it guards against. Two random 32-byte verifiers colliding is not a realistic concern.

For declining, the new test calls `shouldOverrideUrlLoading` with START and no gesture, then taps `AlertDialog.BUTTON_NEGATIVE` through the same `tap` helper. It asserts that `getNextStartedActivity()` is null. Then it gives back `trikko://google?ticket=abc` and expects `postedUrl` to be null and the toast "Volvé a tocar Entrar con Google para iniciar un acceso nuevo.". This relies on the base class's `tap` clicking whichever button it is given, which is probably how it works since it takes the button constant as its argument.

In `googleOkEndsTheHandoff` I keep every existing assertion and extend the end. After the replay has posted nothing, a new `startLogin()` must still open the browser. A return with `ticket=next` must then post a body whose first field is `ticket=next`, matching the style of `aFailedConsumeGoesHomeAndAllowsANewAttempt`, and whose verifier hashes to the new challenge. The method gains `throws Exception` for `challengeOf`. For example, today the test ends with `postedUrl` null after the replay. Under the new lines it goes on to expect `postedBody` to start with "ticket=next", and `challengeOf(postedVerifier())` to equal the value just returned by `startLogin`.

None of these changes touches production code or the route constants. Only the test file gains the import, the two helpers and the two new cases. The existing tests keep their assertions, and the existing challenge test reads more simply.

@@ -1,6 +1,7 @@
 package com.garreza.trikko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** The unpadded base64url SHA-256 of a verifier, the same derivation GoogleLoginHandoff.begin uses. */
+    private static String challengeOf(String verifier) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private String postedVerifier() {
+        // Prefixing "?" lets Uri parse the form body as a query string.
+        return Uri.parse("?" + shadow(activity).postedBody).getQueryParameter("android_verifier");
+    }
+
     @Test
     public void theBrowserGetsTheChallengeOfTheVerifierThatTheReturnPosts() throws Exception {
         String challenge = startLogin();
@@ -50,12 +62,20 @@
         // 32 random bytes in unpadded base64url take 43 characters (32 × 4 / 3 = 42.67, rounded
         // up), and the verifier sits between the ticket and app=android.
         assertTrue(body, body.matches("ticket=Tk_9-a&android_verifier=[A-Za-z0-9_-]{43}&app=android"));
-        // Prefixing "?" lets Uri parse the form body as a query string.
-        String verifier = Uri.parse("?" + body).getQueryParameter("android_verifier");
-        // The challenge must be the unpadded base64url SHA-256 of the posted verifier, the same
-        // derivation GoogleLoginHandoff.begin uses.
-        assertEquals(challenge, Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII))));
+        // The challenge must be the unpadded base64url SHA-256 of the posted verifier.
+        assertEquals(challenge, challengeOf(postedVerifier()));
+    }
+
+    @Test
+    public void aSecondStartReplacesTheFirstAttempt() throws Exception {
+        String first = startLogin();
+        String second = startLogin();
+        // Each start draws a fresh verifier, so the two challenges differ.
+        assertNotEquals(first, second);
+        giveBack("trikko://google?ticket=abc");
+        assertEquals(CONSUME, shadow(activity).postedUrl);
+        // Only the latest attempt is pending, so the posted verifier answers the second challenge.
+        assertEquals(second, challengeOf(postedVerifier()));
     }
 
     @Test
@@ -66,6 +86,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("platform"));
+    }
+
+    @Test
+    public void decliningTheDialogOpensNothingAndLeavesNothingPending() {
+        client.shouldOverrideUrlLoading(web, request(START, true, false));
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No attempt began, so a return link that arrives anyway is refused.
+        giveBack("trikko://google?ticket=abc");
+        assertNull(shadow(activity).postedUrl);
+        assertEquals("Volvé a tocar Entrar con Google para iniciar un acceso nuevo.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,7 +132,7 @@
     }
 
     @Test
-    public void googleOkEndsTheHandoff() {
+    public void googleOkEndsTheHandoff() throws Exception {
         startLogin();
         giveBack("trikko://google?ticket=abc");
         // Reaching HOST with google=ok ends the attempt, so replaying the same link afterwards
@@ -109,6 +141,11 @@
         shadow(activity).postedUrl = null;
         giveBack("trikko://google?ticket=abc");
         assertNull(shadow(activity).postedUrl);
+        // Ending one attempt does not block the next: a new start is accepted and its return posts.
+        String challenge = startLogin();
+        giveBack("trikko://google?ticket=next");
+        assertEquals("ticket=next", shadow(activity).postedBody.split("&")[0]);
+        assertEquals(challenge, challengeOf(postedVerifier()));
     }
 
     @Test
